GetNotification and GetAlarm reach a simple true/false answer through nested if/else branches that each assign a literal true or false. They also carry else branches that reset a flag already initialised to false. The rule each method applies is hard to read at a glance. Each method should state its rule directly, with identical results.

In GetNotification, each row's result comes out of a nested conditional. If the stored date equals today's formatted date, an inner if/else sets notif to true when notificationState is "0" and to false otherwise. If the dates differ, notif is set to true. After the getCount check there is an else that sets notif to false, but notif is already declared false and nothing assigns it when the table is empty, so that branch does nothing. GetAlarm has the same shape: an if/else that assigns true or false according to whether c.getString(0) equals "0", and an else on the empty case that repeats the initial false.

The rule is a single boolean expression. For notifications it is "the date is not today, or Notification is "0"". For the alarm it is "SetAlarm equals "0"". I will assign those expressions directly and drop the dead else branches. I considered removing the getCount wrapper as well, since the moveToNext loop already handles an empty cursor. That would reindent the whole loop body for no gain in clarity, so I keep the wrapper and touch only the conditionals.

Evaluation order has to stay the same. With !date.equals(currentDate) || notificationState.equals("0"), the date comparison runs first, and notificationState is examined only when the dates match, which is exactly when the nested version examined it. A null Date still throws at the same point, and a null Notification still throws only on a matching date. The last row still decides, because each iteration overwrites the flag. The doc comments above both methods stay accurate, so they need no change.

Some examples, with today formatted as "05/03/2024". A row with Date "05/03/2024" and Notification "1" gives false under both versions. The same date with Notification "0" gives true under both. Date "04/03/2024" with Notification "1" gives true under both. An empty table gives false under both, through the initialiser. For GetAlarm, a last row of "0" gives true and "1" gives false. A test should pin these four notification cases and the two alarm cases.

@@ -148,19 +148,9 @@
                 Long tsLong = System.currentTimeMillis() ;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 String currentDate = simpleDateFormat.format(tsLong);
-                if(date.equals(currentDate))
-                {
-                    if(notificationState.equals("0"))
-                        notif = true;
-                    else
-                        notif = false;
-                }
-                else
-                    notif = true;
-            }
-        }
-        else
-            notif = false;
+                notif = !date.equals(currentDate) || notificationState.equals("0");
+            }
+        }
         c.close();
         db.close();
         return notif;
@@ -243,14 +233,9 @@
         Cursor c = db.query("User",new String[]{"SetAlarm"},"",null,null,null,null);
         if(c.getCount() > 0){
             while (c.moveToNext()){
-                if(c.getString(0).equals("0"))
-                    alarm = true;
-                else
-                    alarm = false;
-            }
-        }
-        else
-            alarm = false;
+                alarm = c.getString(0).equals("0");
+            }
+        }
         c.close();
         db.close();
         return alarm;
